The DVLA popin decides what it shows by looking at whether the user's record succeeded before it looks at the expiry date. A record that succeeded but has since lapsed is therefore titled as active, above a subtitle that carries a date in the past. A past expiry date should win, so that such a record gets the expired title. The title and the subtitle should also always describe the same state of the record, instead of each working it out separately. Records that have not lapsed, and users without a record, must keep the texts they get today.

The popin header is built in the init block from two separate evaluations of the same record. The title comes from getStatusTitleRes, and the subtitle calls getStatusTitleRes again and branches on the string resource it returns. That function tests isSucceeded first and expiredAt second, so the expired title can only be reached by a record that did not succeed. The comment above the checks says so openly, which means the order is known, but the result is still misleading for the user.

Take a record with isSucceeded true and an expiredAt one year in the past. Today the first branch matches, so the title is R.string.dvla_tile_active, and the subtitle is dvla_description_active formatted with last year's date. The header calls the record active and shows an expiry date that contradicts it. With the expiry check first, the same record gets R.string.dvla_tile_expired. The subtitle keeps the same description and the same date, which now agree with the title.

The smallest repair would be to swap the two branches and leave everything else alone. That fixes the wrong title, but the subtitle would still depend on comparing title resource ids, so a string id would go on doing the work of a state. Anyone who later gives one state a different title would have to remember that the subtitle's when expression keys on that id. I prefer to name the three states in a small private enum, DvlaStatus, where each state carries its title, its description and whether that description takes the expiry date.

The second evaluation has a cost of its own, because isBeforeNow depends on the clock. Suppose a record did not succeed and its expiry falls between the two calls. The title is then dvla_stage_title, while the subtitle is already the description with the date. That window is tiny, but it disappears once init determines the status a single time and passes it to both texts. This also makes the init block short enough to read at a glance.

For the subtitle I add a helper, getSubtitle, that takes the status and reads the record for its date. It formats the date only when the status asks for one and the record is not null. The present code passes an empty string as the date for a null record and relies on a comment to explain why it never appears. In the new version a null record resolves to STAGE, whose description takes no argument, so the empty placeholder is no longer needed. The null check in the helper is there mainly for the smart cast on the local value.

The remaining cases should not move. A record with isSucceeded false and a future expiredAt fails both checks in either order, so it keeps dvla_stage_title and dvla_description. A succeeded record with a future date still falls through to ACTIVE. A missing expiry date does not count as past, because the safe call compared with true yields false, so a succeeded record without a date would still be active. How DateUtil.formatIsoDate treats such a date is the same question as today, since it receives the same value.

I keep dvla_description_active for the expired state as well, because the present code already uses it there. Its wording probably deserves a look, since more users will now see it beneath the expired title. A separate text would need a new string resource and its translations, and that goes beyond correcting which state is shown.

Nothing changes for the code around the presenter. DvlaFragment constructs it and DvlaClickListener launches on its lifecycleScope, and neither the constructor nor that property is touched. The enum and both helpers are private, and getStatusTitleRes was private too, so replacing it cannot break a caller. The comment at the top of the file should mention the new precedence, and the comment on the checks has to be rewritten because it describes the old order.

A test should pin down the four combinations of isSucceeded with a past or future expiredAt, plus a null record, and check the title and the subtitle together. The combination that matters most is succeeded with a past date, since it is the only one of these whose title changes. The record that did not succeed and has a past date should stay expired, which guards against someone reading the new order as applying only to succeeded records.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the DVLA popin. At construction it sets the title and subtitle from the cached
- * user's DVLA record. It exposes the lifecycle scope and the two bookings that the submit listener
+ * user's DVLA record, where a past expiry date outranks a succeeded check. It exposes the
+ * lifecycle scope and the two bookings that the submit listener
  * reads. It needs userManager.user to be non-null, because the !! throws otherwise. On destroy it
  * hides the keyboard before the base teardown.
  */
@@ -30,19 +31,23 @@
 ) :
     BasePresenter<DvlaDef.IDataProvider, Base.IView>(provider, view), DvlaDef.IPresenter {
 
+    // Each status carries all the header needs, so the title and the subtitle always match.
+    private enum class DvlaStatus(
+        @StringRes val titleRes: Int,
+        @StringRes val descriptionRes: Int,
+        val showsExpiryDate: Boolean
+    ) {
+        ACTIVE(R.string.dvla_tile_active, R.string.dvla_description_active, true),
+        EXPIRED(R.string.dvla_tile_expired, R.string.dvla_description_active, true),
+        STAGE(R.string.dvla_stage_title, R.string.dvla_description, false)
+    }
+
     init {
         val binding = view.binding
-        BasePopinViewProxy.emphasizeTitle(binding.title, getStatusTitleRes())
-        // Active and expired titles show the description with the formatted expiry date. A null
-        // record always yields the stage title, so the empty date string is never displayed.
-        binding.subtitle.text = with(getUser().dvla) {
-            val dateExpiration = if (this != null) DateUtil.formatIsoDate(expiredAt) else ""
-            when (getStatusTitleRes()) {
-                R.string.dvla_tile_active, R.string.dvla_tile_expired -> getContext()
-                    .getString(R.string.dvla_description_active, dateExpiration)
-                else -> getContext().getString(R.string.dvla_description)
-            }
-        }
+        // The status depends on the clock, so it is determined once for both texts.
+        val status = getDvlaStatus()
+        BasePopinViewProxy.emphasizeTitle(binding.title, status.titleRes)
+        binding.subtitle.text = getSubtitle(status)
     }
 
     override val coroutineScope: CoroutineScope get() {
@@ -54,19 +59,28 @@
         super.onDestroy()
     }
 
+    private fun getSubtitle(status: DvlaStatus): String {
+        val dvla = getUser().dvla
+        // A null record always has the stage status, whose description takes no date.
+        return if (status.showsExpiryDate && dvla != null) {
+            getContext().getString(status.descriptionRes, DateUtil.formatIsoDate(dvla.expiredAt))
+        } else {
+            getContext().getString(status.descriptionRes)
+        }
+    }
+
     private fun getUser(): User {
         return (dataProvider as DvlaDataProvider).userManager.user!!
     }
 
-    @StringRes
-    private fun getStatusTitleRes(): Int {
+    private fun getDvlaStatus(): DvlaStatus {
         with(getUser().dvla) {
-            // The checks run in order, so a succeeded record shows as active even if its expiry is
-            // already past; expired is chosen only when the record is not succeeded.
+            // The checks run in order, so a record whose expiry is already past shows as expired
+            // even if it succeeded; active is chosen only when the expiry is not past.
             return when {
-                this?.isSucceeded == true -> R.string.dvla_tile_active
-                this?.expiredAt?.isBeforeNow() == true -> R.string.dvla_tile_expired
-                else -> R.string.dvla_stage_title
+                this?.expiredAt?.isBeforeNow() == true -> DvlaStatus.EXPIRED
+                this?.isSucceeded == true -> DvlaStatus.ACTIVE
+                else -> DvlaStatus.STAGE
             }
 
         }
